The in-hospital department list only lets you jump from a department to a separate screen. There is no way to see who is in a department from the list itself. A half-written helper for fetching a department's patients is never called. It keeps only the first patient, discards its result, and would crash on an empty department.

Wanted:
- Tapping a department shows all of its patients as rows directly beneath it. Tapping it again hides them.
- Tapping one of those patient rows opens that department's full patient screen.
- Departments pushed over the event bus get the same department-row treatment as fetched ones.

Today a tap on any row builds an intent for DeptPatientListAcitvity from items.get(position) and starts it. Every row is a department, because convertList sets dept_show to true on everything requestData returns. The adapter is an ExpandableAdapter, and dept_show exists so that department rows and patient rows can share one list. So this screen is clearly meant to mix the two kinds of row, but nothing ever puts a patient row into items.

The pieces for that sit in loadPatientsOfDept. It is private and never called, which makes it dead code. It also has three defects that would surface the moment it were called:
- It reads data.get(0), so an empty department throws, and a department with several patients shows only one.
- It puts the wrapper into a local innerList that goes out of scope, so nothing reaches items or the adapter.
- It takes a bare deptCode, so it has no idea where in the list the department row sits.

The feature I want is inline expansion. Tapping a department row fetches its patients, wraps each one in a Dept with dept_show false and setPatient, and inserts them right after the department row. Tapping the department again takes them out. Tapping a patient row opens DeptPatientListAcitvity for the department it sits under, using the same "dept_code" and "title" extras as before. That keeps a path to the full screen without adding a destination I know nothing about.

To make this work, the fragment needs its own bookkeeping for three facts:
- which department rows are expanded, and with which patient rows;
- which department each patient row belongs to;
- which departments have a fetch in flight.

I key all three by row object, using IdentityHashMap and a set built over one. Dept may well define equals on its data, and two wrapper rows could then compare equal. What I care about is the exact row object in items, not its content. For the same reason I look up positions with an identity loop rather than items.indexOf.

One way to tell a patient row from a department row would be to read dept_show back. I don't do that here. The fragment never reads that flag, and I would rather not lean on a getter whose name I would be guessing. The owner map answers the question directly and also yields the department to open. The flag is still set on both kinds of row, because the adapter probably renders by it; DeptPatientFrag's click handler treats it the same way. Whether InPatientAdapter draws a dept_show false row with the patient layout still has to be checked, though the shared model strongly suggests it does.

The fetch itself keeps calling com.alleno.njch_public.api.PatientApi.getPatientList and assigning the result to the inherited request field, as the helper already does. I don't know that call's return type beyond it fitting request, so declaring a separate field for it is off the table. The cost is that the department-list call handle gets replaced while a patient fetch runs. If the base class cancels request on teardown, it cancels the more recent call, which is the one most likely still pending.

The helper now takes the department row instead of the code. It reads getDept_code from that row. When the response arrives, it finds the row's current position and inserts every patient, not just the first, at position + 1. A null data list is treated as empty. An empty department is recorded as expanded with no rows, so a second tap collapses it, removing nothing, and a third tap fetches again.

Asynchrony brings three cases to handle:
- A response can arrive after the list was replaced, by a pull-to-refresh or a DeptListEvent. The department row is then no longer in items, the identity lookup returns -1, and the result is dropped.
- The view can be destroyed mid-request. I set deptAdapter to null in onDestroyView, and the success path returns when it is null. That matches the null check the bus handler already makes.
- A second tap while loading must not insert the rows twice. The in-flight set rejects it.

On error, the department simply leaves the in-flight set. It stays collapsed, so another tap retries.

Collapsing relies on an invariant: a department's patient rows sit contiguously right after it. Only the expand path inserts into the middle, and it always inserts directly after the department row. Collapsing therefore clears items.subList(position + 1, position + 1 + count), removes those rows from the owner map, and notifies the adapter. Another department expanding elsewhere shifts positions, but it never splits a block, so the lookup by identity followed by a contiguous clear stays correct.

Expansion state has to be forgotten whenever the list is replaced. Otherwise the maps would point at stale rows and leak them. convertList runs on every fresh department list from requestData, so I reset there. The department list probably has no paging, so a reset there should not wipe state for rows that stay.

The RxBus handler currently copies event.getDepts() straight into items. Those departments never pass through convertList, so they never get dept_show set, unlike fetched ones. I route them through convertList. That flags them and resets expansion in one place. The handler still clears and refills the same items object, so the comment about keeping the adapter's list still holds.

Once the maps exist, onItemClick has three branches:
- A row found in the owner map opens the activity for its owner department.
- A row already expanded is collapsed.
- Anything else is loaded.

Position still indexes items directly, since the adapter renders that list, so that comment stays. The intent construction moves into a small helper that takes the department rather than a position. A patient row would otherwise hand the activity a wrapper Dept whose code and name were never set. The file's header comment currently says a tap opens the activity. I rewrite it to describe expansion, the patient-row tap, and the bus path through convertList.

For an example, take items [A, B] where A has patients p1 and p2. Today, a tap at position 0 opens the activity with A's dept_code and dept_name, and loadPatientsOfDept never runs. Under the new code:
1. A tap at position 0 fetches A's patients, and items becomes [A, a1, a2, B], with a1 and a2 carrying p1 and p2 and dept_show false.
2. A tap at position 2 finds a2 in the owner map and opens the activity with A's dept_code and dept_name.
3. A tap at position 3 is B, which is loaded in turn.
4. A tap at position 0 removes the two rows after A, and A is again directly followed by B.

If A instead had no patients, the old helper would throw on data.get(0). The new one records an empty expansion and leaves items as [A, B].

A test should pin down the following:
- Expanding inserts all patients directly after their department, with dept_show false.
- Collapsing restores the original list exactly, even when another department is expanded above or below.
- A patient-row tap sends the owner department's code and name.
- A second tap during loading causes a single insertion.
- A response that arrives after a refresh or a DeptListEvent changes nothing.
- Departments arriving by event have dept_show true.

@@ -1,9 +1,11 @@
 /*
  * Refreshable list of in-hospital departments built on BaseNewRefreshListFragment. requestData
  * fetches the departments and hands them to the callback it is given. convertList flags each one
- * as a department row. Departments posted on RxBus as a DeptListEvent also replace the shown
- * items. The RxBus subscription is opened in initView and released in onDestroyView. Tapping a row
- * opens DeptPatientListAcitvity for that department.
+ * as a department row and forgets any expanded departments. Departments posted on RxBus as a
+ * DeptListEvent also replace the shown items and go through convertList too. The RxBus
+ * subscription is opened in initView and released in onDestroyView. Tapping a department row
+ * loads its patients and shows them as rows right below it, and tapping it again hides them.
+ * Tapping a patient row opens DeptPatientListAcitvity for the department it sits under.
  */
 package com.alleno.njch_public.module.patient.fragment;
 
@@ -28,7 +30,11 @@
 import com.alleno.txutils.network.model.HttpResultNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -38,6 +44,15 @@
     private Subscription subscription;
 
     private ExpandableAdapter<Dept> deptAdapter;
+
+    // Patient rows shown under each expanded department row. Rows are keyed by identity.
+    private final Map<Dept, List<Dept>> expandedDepts = new IdentityHashMap<>();
+
+    // The department row that each shown patient row sits under.
+    private final Map<Dept, Dept> patientOwners = new IdentityHashMap<>();
+
+    // Department rows whose patients are still being fetched.
+    private final Set<Dept> loadingDepts = Collections.newSetFromMap(new IdentityHashMap<Dept, Boolean>());
 
     public DeptListFragment() {
     }
@@ -57,7 +72,9 @@
                 // Clearing and refilling keeps the same list object that getAdapter gave to
                 // InPatientAdapter, so a notify is enough to show the new departments.
                 items.clear();
-                items.addAll(event.getDepts());
+                // convertList flags the posted departments as department rows and drops the
+                // expansion state of the list being replaced.
+                items.addAll(convertList(event.getDepts()));
                 // An event can arrive before getAdapter has run, in which case there is no adapter
                 // to notify yet.
                 if (deptAdapter != null) deptAdapter.notifyDataSetChanged();
@@ -90,39 +107,92 @@
     public List<Dept> convertList(List<Dept> data) {
         // A dept_show of true marks the row as a department. DeptPatientFrag's click handler uses
         // the same flag to tell department rows from patient rows.
+        // Whatever was expanded belonged to the list being replaced.
+        resetExpansion();
         for (Dept d : data)
             d.setDept_show(true);
         return data;
     }
 
-    private void loadPatientsOfDept(String deptCode) {
-        List<Dept> innerList = new ArrayList<>();
-        // The first patient of the department is wrapped in a Dept with dept_show false, making it
-        // a patient row, and added to a local list.
-        request = com.alleno.njch_public.api.PatientApi.getPatientList(deptCode, new HttpCallback<HttpResultNew<List<Patient>>>() {
+    private void resetExpansion() {
+        expandedDepts.clear();
+        patientOwners.clear();
+        loadingDepts.clear();
+    }
+
+    private int indexOfRow(Dept row) {
+        // Rows are compared by identity, so two rows holding equal data stay apart.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private void loadPatientsOfDept(final Dept deptRow) {
+        // A second tap while the patients are still loading does not start another request.
+        if (!loadingDepts.add(deptRow)) return;
+        // Each patient of the department is wrapped in a Dept with dept_show false, making it a
+        // patient row, and inserted right after the department row.
+        request = com.alleno.njch_public.api.PatientApi.getPatientList(deptRow.getDept_code(), new HttpCallback<HttpResultNew<List<Patient>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<Patient>> result) {
+                loadingDepts.remove(deptRow);
+                int position = indexOfRow(deptRow);
+                // The list was replaced or the view destroyed while the request ran.
+                if (position < 0 || deptAdapter == null) return;
                 List<Patient> data = result.getData();
-                Dept dept = new Dept();
-                dept.setDept_show(false);
-                dept.setPatient(data.get(0));
-                innerList.add(dept);
+                List<Dept> patientRows = new ArrayList<>();
+                if (data != null) {
+                    for (Patient p : data) {
+                        Dept row = new Dept();
+                        row.setDept_show(false);
+                        row.setPatient(p);
+                        patientRows.add(row);
+                        patientOwners.put(row, deptRow);
+                    }
+                }
+                expandedDepts.put(deptRow, patientRows);
+                items.addAll(position + 1, patientRows);
+                deptAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(TxException e) {
-
+                // The row stays collapsed, so tapping it again retries.
+                loadingDepts.remove(deptRow);
             }
         });
     }
 
+    private void collapseDept(Dept deptRow) {
+        List<Dept> patientRows = expandedDepts.remove(deptRow);
+        for (Dept row : patientRows) patientOwners.remove(row);
+        int position = indexOfRow(deptRow);
+        // The patient rows sit directly after their department row.
+        items.subList(position + 1, position + 1 + patientRows.size()).clear();
+        if (deptAdapter != null) deptAdapter.notifyDataSetChanged();
+    }
+
+    private void openDeptPatientList(Dept dept) {
+        Intent i = new Intent(getActivity(), DeptPatientListAcitvity.class);
+        i.putExtra("dept_code", dept.getDept_code());
+        i.putExtra("title", dept.getDept_name());
+        startActivityWithIntent(i);
+    }
+
     @Override
     public void onItemClick(ExpandableAdapter adapter, View view, int position) {
-        Intent i = new Intent(getActivity(), DeptPatientListAcitvity.class);
         // position indexes items directly, the same list the adapter renders.
-        i.putExtra("dept_code", items.get(position).getDept_code());
-        i.putExtra("title", items.get(position).getDept_name());
-        startActivityWithIntent(i);
+        Dept row = items.get(position);
+        Dept owner = patientOwners.get(row);
+        if (owner != null) {
+            // A patient row leads to the full patient list of its department.
+            openDeptPatientList(owner);
+        } else if (expandedDepts.containsKey(row)) {
+            collapseDept(row);
+        } else {
+            loadPatientsOfDept(row);
+        }
     }
 
     @Override
@@ -130,6 +200,8 @@
         // Unsubscribing stops the bus handler from touching items and the adapter after the view
         // is gone.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Patient requests still in flight check this to know the view is gone.
+        deptAdapter = null;
         super.onDestroyView();
     }
 }
